In TgContentMapper, the newer card and popup versions each have their own method, but the V1 on-page card, V1 popup, both cancellation popups, trip detail and home page sections are all written out inside mapTo. This makes it hard to see which sections can be null and which are always built. Two comments also name result fields that mapTo never sets. Please restructure the class so that mapTo reads as an outline of these sections, and correct the comments. Every mapped value, null and empty-string fallback must stay exactly as it is today.

mapTo does two jobs at present. It assembles a TgContent, and it also holds the full field-by-field copy for most of the sections inside it. The V2 card and the V2 and V3 popups already arrive through calls such as mapPopupContentV3(tgContentResponse), one line each. Directly after them, the V1 card begins an expression with eight plain fields and three nested objects, and every field repeats the prefix tgContentResponse.content.tgOnPageCardContent. The V1 popup and the opted-TG cancellation popup follow in the same manner.

The cost is mostly in reading. Whether a section can be null is an important fact about this mapper, and in mapTo it depends on one character: tgCancellationPopupOptedTg uses ?.let, while tgHomePageContent uses a plain .let on a nullable value. These two forms mean opposite things. The first returns null for an absent section, and the second runs its block anyway and builds an object of fallbacks. Between long runs of field copies, that difference is easy to miss and easy to break.

Two comments make this worse, because they point at names that the code does not use. The KDoc on mapPopupContentV3 says that mapTo stores the result as bookWithTgPopupContentV3, but the argument in mapTo is tgPopUpContentV3. The home page comment says that insuranceHomePageContent is never null, but the argument there is tgHomePageContent. Someone who searches for either name to follow the data ends up nowhere, so I correct both while I am working on these sections.

The class already suggests the solution: one private method per section, taking the whole TgContentResponse and returning the result model. I follow that for the V1 card, the V1 popup, the trip detail section, the two cancellation popups and the home page content. Each V1 method sits beside its newer variants, and the trip detail method sits right after the dialog methods that it calls. mapTo then has one line for each of these sections.

I considered passing each helper only its own source section instead of the whole response. That would narrow the inputs, but it would tie this file to the names of the nested source types, which it does not mention in these places today, and it would differ from the existing helpers. Keeping the TgContentResponse parameter means that no new import is needed. Inside each method, a let on the section removes the long prefix just as well.

I also looked at merging the two cancellation popups. They share title, both button texts, headerImage and an infoText with text, textColor and bgColor. However, one result has description and the other has discription, spelled that way in both source and result, and the result classes are different. A shared builder would need a list of loose parameters, which is harder to read than two short methods. The spelling of discription has to stay, because it is part of both models.

I do not move everything out of mapTo. Sections such as the sticky nudge and the trip listing copy a few fields straight across, with no nested object, no null decision and no V2 or V3 sibling. A separate method for each of them would only add a jump. The V1 popup is also a flat copy, of nine fields, but it has V2 and V3 siblings with their own methods, so a reader would look for it next to them. I state this rule in the KDoc of mapTo so that the next section lands in the right place.

The new methods declare their return types instead of leaving them to inference. mapOnPageCardContent returns TgContentResult.TgOnPageCardContent, while mapCancellationPopupOptedTg returns TgContentResult.TgCancellationPopupOptedTg?. The signature then says which sections can be null. If someone later turned the plain let into a safe call in mapHomePageContent, the body would become nullable and would no longer match the declared type, so the compiler would reject it at that method.

The home page section needs the most care. Take a response whose tgHomePageContent is null. Today the plain let runs with it as null, every it?.bottomSheetContent chain gives null, and the elvis operators produce "" for logoUrl, headingText, descriptionText, tncText and inlineAlertText. In mapHomePageContent the same plain let and the same fallbacks give the same five empty strings. If the bottom sheet holds only a logoUrl of "logo.png", both forms give "logo.png" and four empty strings. Writing ?.let there would return null instead, which would be a change in results.

For the opted-TG popup, take a source section with title "Cancel ticket?" and an infoText whose text is "Refund applies". Both the present expression and the new method give a TgCancellationPopupOptedTg with that title and an InfoText with that text. With the section absent, the safe call gives null in both forms. mapTo passes that null on under the same argument name, tgCancellationPopupOptedTg.

The trip detail method has one dependency to keep. Its last two arguments come from mapCancellationDialogContent and mapCancellationCouponDialogContent, which still take the whole response, so the method passes tgContentResponse through to them. If the coupon dialog is missing, the inner method returns null and the surrounding trip detail object is still built, as it is today. The comments in the coupon method say that mapTo stores and passes on that value. That would no longer be true, so they have to name mapTripDetailPageContent.

One risk in moving this code is the terms and conditions block, which is passed by position: title, infoText, terms, tncUrl. Some of these probably share a type, so a swapped pair could compile without complaint. I keep the order exactly and note the positional order in the KDoc of the V1 card method. The named arguments elsewhere are safer, but I compare each of them with its source field as well, since a popup field read from the card section would be just as quiet a mistake.

Nothing outside the class has to change. The dependency injection module registers the mapper under the name TGContentMapper and creates it with TgContentMapper(), and the constructor still takes no arguments. All the new methods are private and mapTo keeps its signature, so callers get the same list in the same order. The file header says that every private helper handles an optional section and returns null when it is absent. With always-built sections now in helpers too, that sentence must distinguish the two kinds.

A test should pin down the values rather than the structure. I would map one fully populated response in which every string is different and compare the V1 card, V1 popup, trip detail and both cancellation popups field by field, because distinct strings expose a crossed source or swapped terms arguments. A second response with null cancellation popups, a null coupon dialog and a null home page content should give null for the first three and five empty strings for the last. Both responses in one list would also confirm that size and order are preserved.

@@ -2,8 +2,8 @@
  * Converts travel guarantee content responses into TgContentResult models, producing one result
  * per response in the same order. mapTo is the only public entry point. For each response it
  * copies the insurance type and plan name, then builds a TgContent from the response's content
- * block. The private helpers each convert one optional section and return null when that source
- * section is absent, while the other sections are always built. The class has no fields, so one
+ * block. Each private helper converts one section. A helper for an optional section returns null
+ * when that section is absent, and the others always build a result. The class has no fields, so one
  * instance can map any number of lists and calls do not depend on each other.
  */
 package com.jalrono.sdk.trains.api.core.internal.service.travelGuarantee.mapper
@@ -22,7 +22,7 @@
     /**
      * Builds the dialog model from the trip detail page's coupon dialog section. It returns the
      * same result type as mapCancellationDialogContent, and the two differ only in which source
-     * field they read. mapTo stores their results in two separate trip detail fields.
+     * field they read. mapTripDetailPageContent stores their results in two separate fields.
      */
     private fun mapCancellationCouponDialogContent(
         tgContentResponse: TgContentResponse
@@ -32,7 +32,7 @@
         val tgCancellationCouponDialogContent = tgContentResponse.content.tgTripDetailPageContent.tgCancellationCouponDialogContent
 
         // When the section is absent, the safe call skips the block and the method returns null.
-        // mapTo passes that null through unchanged as tgCancellationCouponDialogContent.
+        // mapTripDetailPageContent passes that null on as tgCancellationCouponDialogContent.
         return tgCancellationCouponDialogContent?.let {
             // All five fields are copied by name. When the dialog model gains a field, it has to
             // be added here and in the non-coupon variant.
@@ -68,6 +68,24 @@
             )
         }
     }
+
+    /**
+     * Always builds the trip detail section. The two dialogs inside it come from the methods above
+     * and are null when their own source section is absent.
+     */
+    private fun mapTripDetailPageContent(tgContentResponse: TgContentResponse): TgContentResult.TgTripDetailPageContent =
+        tgContentResponse.content.tgTripDetailPageContent.let {
+            TgContentResult.TgTripDetailPageContent(
+                couponClaimAfterTrainDepartureText = it.couponClaimAfterTrainDepartureText,
+                claimCouponButtonText = it.claimCouponButtonText,
+                claimBottomSheetCouponText = it.claimBottomSheetCouponText,
+                busIcon = it.busIcon,
+                trainIcon = it.trainIcon,
+                flightIcon = it.flightIcon,
+                tgCancellationDialogContent = mapCancellationDialogContent(tgContentResponse),
+                tgCancellationCouponDialogContent = mapCancellationCouponDialogContent(tgContentResponse)
+            )
+        }
 
     /**
      * Returns null when the response has no V2 on-page card, and the inferred return type is
@@ -151,6 +169,37 @@
         }
 
     /**
+     * Always builds the V1 on-page card. Its terms-and-conditions block is a TgTermsAndConditions
+     * built from positional arguments in the order title, infoText, terms, tncUrl.
+     */
+    private fun mapOnPageCardContent(tgContentResponse: TgContentResponse): TgContentResult.TgOnPageCardContent =
+        tgContentResponse.content.tgOnPageCardContent.let { tgOnPageCardContent ->
+            TgContentResult.TgOnPageCardContent(
+                topBannerUrl = tgOnPageCardContent.topBannerUrl,
+                ticketFareText = tgOnPageCardContent.ticketFareText,
+                approxRefundText = tgOnPageCardContent.approxRefundText,
+                refundDetailsText = tgOnPageCardContent.refundDetailsText,
+                changeOptionBtnText = tgOnPageCardContent.changeOptionBtnText,
+                infoText = tgOnPageCardContent.infoText,
+                infoTextIconUrl = tgOnPageCardContent.infoTextIconUrl,
+                congratulatoryMessage = tgOnPageCardContent.congratulatoryMessage,
+                optInText = TgContentResult.TgOptInText(
+                    title = tgOnPageCardContent.optInText.title,
+                    perPersonInsuranceChargeText = tgOnPageCardContent.optInText.perPersonInsuranceChargeText
+                ),
+                optOutText = TgContentResult.TgOptOutText(
+                    title = tgOnPageCardContent.optOutText.title
+                ),
+                tgTermsAndConditions = TgContentResult.TgTermsAndConditions(
+                    tgOnPageCardContent.tgTermsAndConditions.title,
+                    tgOnPageCardContent.tgTermsAndConditions.infoText,
+                    tgOnPageCardContent.tgTermsAndConditions.terms,
+                    tgOnPageCardContent.tgTermsAndConditions.tncUrl
+                )
+            )
+        }
+
+    /**
      * Returns null when the response has no V2 popup. Otherwise it makes a flat, one-to-one copy
      * with no nested sections, so every field is passed through exactly as the source provides it,
      * including nulls.
@@ -184,8 +233,26 @@
         }
 
     /**
+     * Always builds the V1 popup as a flat, one-to-one copy.
+     */
+    private fun mapPopupContent(tgContentResponse: TgContentResponse): TgContentResult.TgPopUpContent =
+        tgContentResponse.content.tgPopUpContent.let { tgPopUpContent ->
+            TgContentResult.TgPopUpContent(
+                topBannerUrl = tgPopUpContent.topBannerUrl,
+                ticketFareText = tgPopUpContent.ticketFareText,
+                approxRefundText = tgPopUpContent.approxRefundText,
+                refundDetailsText = tgPopUpContent.refundDetailsText,
+                positiveBtnText = tgPopUpContent.positiveBtnText,
+                negativeBtnText = tgPopUpContent.negativeBtnText,
+                perPersonInsuranceChargeText = tgPopUpContent.perPersonInsuranceChargeText,
+                fcfAutoOptMessage = tgPopUpContent.fcfAutoOptMessage,
+                secondaryInsuranceSelectionText = tgPopUpContent.secondaryInsuranceSelectionText
+            )
+        }
+
+    /**
      * Returns null when the response has no V3 popup. mapTo stores this result as
-     * bookWithTgPopupContentV3, so look for it under that name rather than a popup name.
+     * tgPopUpContentV3, the same name that the source section has.
      */
     private fun mapPopupContentV3(tgContentResponse: TgContentResponse) =
         tgContentResponse.content.tgPopUpContentV3?.let { tgPopUpContentV3 ->
@@ -221,11 +288,75 @@
         }
 
     /**
+     * Returns null when the response has no opted-TG cancellation popup. The infoText is read
+     * directly, so a present popup must include one.
+     */
+    private fun mapCancellationPopupOptedTg(
+        tgContentResponse: TgContentResponse
+    ): TgContentResult.TgCancellationPopupOptedTg? =
+        tgContentResponse.content.tgCancellationPopupOptedTg?.let {
+            TgContentResult.TgCancellationPopupOptedTg(
+                title = it.title,
+                positiveButtonText = it.positiveButtonText,
+                negativeButtonText = it.negativeButtonText,
+                headerImage = it.headerImage,
+                description = it.description,
+                infoText = TgContentResult.InfoText(
+                    text = it.infoText.text,
+                    textColor = it.infoText.textColor,
+                    bgColor = it.infoText.bgColor
+                )
+            )
+        }
+
+    /**
+     * Returns null when the source section is absent. It follows the same shape as the opted-TG
+     * popup above, including the direct read of infoText.
+     */
+    private fun mapCancellationPopupBookedWithCoupon(
+        tgContentResponse: TgContentResponse
+    ): TgContentResult.TgCancellationPopupBookedWithCoupon? =
+        tgContentResponse.content.tgCancellationPopupBookedWithCoupon?.let {
+            TgContentResult.TgCancellationPopupBookedWithCoupon(
+                title = it.title,
+                discription = it.discription,
+                positiveButtonText = it.positiveButtonText,
+                negativeButtonText = it.negativeButtonText,
+                headerImage = it.headerImage,
+                infoText = TgContentResult.InfoText(
+                    text = it.infoText.text,
+                    textColor = it.infoText.textColor,
+                    bgColor = it.infoText.bgColor
+                )
+            )
+        }
+
+    /**
+     * Always builds the home page content, even when the source section is null. Missing bottom
+     * sheet values fall back to empty strings, so a null section gives five empty strings.
+     */
+    private fun mapHomePageContent(tgContentResponse: TgContentResponse): InsuranceHomePageContent =
+        // The let has no safe call on purpose: the block must also run for a null section.
+        tgContentResponse.content.tgHomePageContent.let {
+            InsuranceHomePageContent(
+                bottomSheetContent = InsuranceHomePageContent.InsuranceHomePageBottomSheetContent(
+                    logoUrl = it?.bottomSheetContent?.logoUrl ?: "",
+                    headingText = it?.bottomSheetContent?.headingText ?: "",
+                    descriptionText = it?.bottomSheetContent?.descriptionText ?: "",
+                    tncText = it?.bottomSheetContent?.tncText ?: "",
+                    inlineAlertText = it?.bottomSheetContent?.inlineAlertText ?: ""
+                )
+            )
+        }
+
+    /**
      * Maps each response independently, so output size and order match the input, and an empty
-     * list returns an empty list. Sections built through the helpers or through a safe-call let
-     * can be null. The V1 on-page card, V1 popup, sticky nudge, SRP, unavailable, label, trip
-     * listing and trip detail sections are read directly and are always built, so those source
-     * sections must be present in every response.
+     * list returns an empty list. The V2 on-page card, the V2 and V3 popups and both cancellation
+     * popups are null when their source section is absent. The V1 on-page card, V1 popup, sticky
+     * nudge, SRP, unavailable, label, trip listing and trip detail sections are always built, so
+     * those source sections must be present in every response. The home page content is always
+     * built too, but its source may be null. Only flat copies without a V2 or V3 variant are
+     * written inline here; every other section has its own helper.
      */
     override fun mapTo(dataModel: List<TgContentResponse>): List<TgContentResult> = dataModel.map { tgContentResponse ->
         TgContentResult(
@@ -235,57 +366,9 @@
                 tgPopUpContentV3 = mapPopupContentV3(tgContentResponse),
                 tgOnPageCardContentV2 = mapOnPageCardV2(tgContentResponse),
                 tgPopUpContentV2 = mapPopupContentV2(tgContentResponse),
-                tgOnPageCardContent = TgContentResult.TgOnPageCardContent(
-                    topBannerUrl = tgContentResponse.content.tgOnPageCardContent.topBannerUrl,
-                    ticketFareText = tgContentResponse.content.tgOnPageCardContent.ticketFareText,
-                    approxRefundText = tgContentResponse.content.tgOnPageCardContent.approxRefundText,
-                    refundDetailsText = tgContentResponse.content.tgOnPageCardContent.refundDetailsText,
-                    changeOptionBtnText = tgContentResponse.content.tgOnPageCardContent.changeOptionBtnText,
-                    infoText = tgContentResponse.content.tgOnPageCardContent.infoText,
-                    infoTextIconUrl = tgContentResponse.content.tgOnPageCardContent.infoTextIconUrl,
-                    congratulatoryMessage = tgContentResponse.content.tgOnPageCardContent.congratulatoryMessage,
-                    optInText = TgContentResult.TgOptInText(
-                        title = tgContentResponse.content.tgOnPageCardContent.optInText.title,
-                        perPersonInsuranceChargeText = tgContentResponse.content.tgOnPageCardContent.optInText.perPersonInsuranceChargeText
-                    ),
-                    optOutText = TgContentResult.TgOptOutText(
-                        title = tgContentResponse.content.tgOnPageCardContent.optOutText.title
-                    ),
-                    tgTermsAndConditions = TgContentResult.TgTermsAndConditions(
-                        tgContentResponse.content.tgOnPageCardContent.tgTermsAndConditions.title,
-                        tgContentResponse.content.tgOnPageCardContent.tgTermsAndConditions.infoText,
-                        tgContentResponse.content.tgOnPageCardContent.tgTermsAndConditions.terms,
-                        tgContentResponse.content.tgOnPageCardContent.tgTermsAndConditions.tncUrl
-                    ),
-                ),
-                tgPopUpContent = TgContentResult.TgPopUpContent(
-                    topBannerUrl = tgContentResponse.content.tgPopUpContent.topBannerUrl,
-                    ticketFareText = tgContentResponse.content.tgPopUpContent.ticketFareText,
-                    approxRefundText = tgContentResponse.content.tgPopUpContent.approxRefundText,
-                    refundDetailsText = tgContentResponse.content.tgPopUpContent.refundDetailsText,
-                    positiveBtnText = tgContentResponse.content.tgPopUpContent.positiveBtnText,
-                    negativeBtnText = tgContentResponse.content.tgPopUpContent.negativeBtnText,
-                    perPersonInsuranceChargeText = tgContentResponse.content.tgPopUpContent.perPersonInsuranceChargeText,
-                    fcfAutoOptMessage = tgContentResponse.content.tgPopUpContent.fcfAutoOptMessage,
-                    secondaryInsuranceSelectionText = tgContentResponse.content.tgPopUpContent.secondaryInsuranceSelectionText
-                ),
-                tgCancellationPopupOptedTg = tgContentResponse.content.tgCancellationPopupOptedTg?.let {
-                    // Built only when the opted-TG cancellation popup exists. Its infoText is read
-                    // directly, so a present popup must include one, and the text and both colours
-                    // are copied as given.
-                    TgContentResult.TgCancellationPopupOptedTg(
-                        title = it.title,
-                        positiveButtonText = it.positiveButtonText,
-                        negativeButtonText = it.negativeButtonText,
-                        headerImage = it.headerImage,
-                        description = it.description,
-                        infoText = TgContentResult.InfoText(
-                            text = it.infoText.text,
-                            textColor = it.infoText.textColor,
-                            bgColor = it.infoText.bgColor
-                        )
-                    )
-                },
+                tgOnPageCardContent = mapOnPageCardContent(tgContentResponse),
+                tgPopUpContent = mapPopupContent(tgContentResponse),
+                tgCancellationPopupOptedTg = mapCancellationPopupOptedTg(tgContentResponse),
                 tgStickyNudgeContent = TgContentResult.TgStickyNudgeContent(
                     iconUrl = tgContentResponse.content.tgStickyNudgeContent.iconUrl,
                     description = tgContentResponse.content.tgStickyNudgeContent.description,
@@ -315,51 +398,10 @@
                     protectedWithInsuranceString = tgContentResponse.content.tgTripListingContent.protectedWithInsuranceString,
                     protectedWithInsuranceIconUrl = tgContentResponse.content.tgTripListingContent.protectedWithInsuranceIconUrl
                 ),
-                tgTripDetailPageContent = TgContentResult.TgTripDetailPageContent(
-                    couponClaimAfterTrainDepartureText = tgContentResponse.content.tgTripDetailPageContent.couponClaimAfterTrainDepartureText,
-                    claimCouponButtonText = tgContentResponse.content.tgTripDetailPageContent.claimCouponButtonText,
-                    claimBottomSheetCouponText = tgContentResponse.content.tgTripDetailPageContent.claimBottomSheetCouponText,
-                    busIcon = tgContentResponse.content.tgTripDetailPageContent.busIcon,
-                    trainIcon = tgContentResponse.content.tgTripDetailPageContent.trainIcon,
-                    flightIcon = tgContentResponse.content.tgTripDetailPageContent.flightIcon,
-                    tgCancellationDialogContent = mapCancellationDialogContent(tgContentResponse),
-                    tgCancellationCouponDialogContent = mapCancellationCouponDialogContent(
-                        tgContentResponse
-                    )
-                ),
-                tgCancellationPopupBookedWithCoupon = tgContentResponse.content.tgCancellationPopupBookedWithCoupon?.let {
-                    // Built only when the source section exists, following the same shape as the
-                    // opted-TG popup above, including the direct read of infoText.
-                    TgContentResult.TgCancellationPopupBookedWithCoupon(
-                        title = it.title,
-                        discription = it.discription,
-                        positiveButtonText = it.positiveButtonText,
-                        negativeButtonText = it.negativeButtonText,
-                        headerImage = it.headerImage,
-                        infoText = TgContentResult.InfoText(
-                            text = it.infoText.text,
-                            textColor = it.infoText.textColor,
-                            bgColor = it.infoText.bgColor
-                        )
-                    )
-                },
-                // Missing home page bottom sheet values fall back to empty strings
-                tgHomePageContent = tgContentResponse.content.tgHomePageContent.let {
-                    // The let is called without a safe call, so this block also runs when
-                    // tgHomePageContent is null, and insuranceHomePageContent is therefore never
-                    // null. For example, with a null home page content all five bottom sheet
-                    // strings are empty. With a bottom sheet that holds only logoUrl, the logo is
-                    // kept and the other four strings are empty.
-                    InsuranceHomePageContent(
-                        bottomSheetContent = InsuranceHomePageContent.InsuranceHomePageBottomSheetContent(
-                            logoUrl = it?.bottomSheetContent?.logoUrl ?: "",
-                            headingText = it?.bottomSheetContent?.headingText ?: "",
-                            descriptionText = it?.bottomSheetContent?.descriptionText ?: "",
-                            tncText = it?.bottomSheetContent?.tncText ?: "",
-                            inlineAlertText = it?.bottomSheetContent?.inlineAlertText ?: ""
-                        )
-                    )
-                })
+                tgTripDetailPageContent = mapTripDetailPageContent(tgContentResponse),
+                tgCancellationPopupBookedWithCoupon = mapCancellationPopupBookedWithCoupon(tgContentResponse),
+                tgHomePageContent = mapHomePageContent(tgContentResponse)
+            )
         )
     }
 }
